Another module that wants to contribute its own kind of data source or virtual graph has to know that each factory class belongs in two injected sets, and must repeat both registrations by hand. Missing one leaves the factory half registered. A contributing module should be able to register a factory fully in one call on the virtual graph module. The built-in registrations and their order must not change.

The double registration currently lives inside two lambdas in configure. Each virtual graph factory class goes into the Loader set and the VirtualGraphFactory set, and each data source factory class goes into the Loader set and the DataSourceFactory set. The set binders those lambdas use are local variables, so no other module can reuse the rule. A contributor has to read this method, notice the pairing and write it out again. Nothing enforces the pairing either: the lists are of raw Class, and a half-done registration is still a legal configuration.

I want the rule to live in one place that this module and any other can both call. Two public static methods do that, one per factory kind, each taking the caller's Binder and the factory class. Passing the binder matters, because a contributing module runs its own configure with its own binder. Multibinder is made for this: several modules can open the same set and their elements are merged. The obvious alternative is to make the two lists extensible, but that would need mutable shared state filled before configure runs, which is fragile in a module. A single method accepting either kind would lose the type check on which set the class belongs to.

The type parameter is bounded by both Loader and the specific factory type, so a contributor passing a class that is only one of the two is stopped by the compiler. The built-in lists remain raw, so the calls from configure rely on an unchecked conversion, much as the present calls to the binders do. I keep those lists as they are, since retyping them adds nothing to the feature.

Take MongoDbVirtualGraphFactory. Today the first loop adds it to the Loader set and then to the VirtualGraphFactory set; with the new method it gets the same two bindings in the same sequence. Now take a contributed data source factory whose module adds it only to DataSourceFactory. Today it is absent from the Loader set with no complaint from this code. Through the new call it lands in both sets. WebhookDataSource.WebhookDataSourceFactory still goes through the data source path only, because it has no virtual graph counterpart.

Order deserves care, because injected sets iterate in binding order. The separate early Loader binding for the JDBC factory therefore stays where it is, followed by the virtual graph factories and then the data source factories. That class is already bound to Loader twice in this method, so repeating an identical registration is nothing new. A test should build an injector from this module plus a small one that contributes a factory of each kind, then check that each appears in Loader and in its own set, and that the built-in elements keep their present order.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import shadow.com.google.common.google.common.collect.Lists;
+import shadow.com.google.inject.google.inject.Binder;
 import shadow.com.google.inject.google.inject.Provides;
 import shadow.com.google.inject.google.inject.Singleton;
 import shadow.com.google.inject.google.inject.multibindings.Multibinder;
@@ -67,23 +68,11 @@
 		// so one class can be found both as a Loader and as its factory type.
 		Multibinder<Loader> loaderBinder = Multibinder.newSetBinder(binder(), Loader.class);
 		loaderBinder.addBinding().to(JdbcDataSource.JdbcDataSourceFactory.class);
-		Multibinder<VirtualGraphFactory> vgFactoryBinder = Multibinder.newSetBinder(binder(), VirtualGraphFactory.class);
 		List<Class> vgFactories = Lists.newArrayList(RdbmsVirtualGraphFactory.class, CassandraVirtualGraphFactory.class, MongoDbVirtualGraphFactory.class, ElasticsearchVirtualGraphFactory.class, SparqlVirtualGraphFactory.class);
-		// Each virtual graph factory class is registered twice, as a Loader and as a
-		// VirtualGraphFactory.
-		vgFactories.forEach(vgFactoryClass -> {
-			loaderBinder.addBinding().to(vgFactoryClass);
-			vgFactoryBinder.addBinding().to(vgFactoryClass);
-		});
-		Multibinder<DataSourceFactory> scFactoryBinder = Multibinder.newSetBinder(binder(), DataSourceFactory.class);
+		vgFactories.forEach(vgFactoryClass -> addVirtualGraphFactory(binder(), vgFactoryClass));
 		List<Class> scFactories = Lists.newArrayList(JdbcDataSource.JdbcDataSourceFactory.class, CassandraDataSource.CassandraDataSourceFactory.class, ElasticsearchDataSource.ElasticsearchDataSourceFactory.class, MongoDbDataSource.MongoDbDataSourceFactory.class, SparqlDataSource.SparqlDataSourceFactory.class, WebhookDataSource.WebhookDataSourceFactory.class);
-		// Each data source factory class is registered both as a Loader and as a
-		// DataSourceFactory, including the webhook source, which has no matching virtual graph
-		// factory.
-		scFactories.forEach(scFactoryClass -> {
-			loaderBinder.addBinding().to(scFactoryClass);
-			scFactoryBinder.addBinding().to(scFactoryClass);
-		});
+		// The webhook source has no matching virtual graph factory.
+		scFactories.forEach(scFactoryClass -> addDataSourceFactory(binder(), scFactoryClass));
 		// Makes the virtual graph connectable factory one of the set of connectable factories, as
 		// a singleton.
 		Multibinder.newSetBinder(binder(), ConnectableFactory.class).addBinding().to(VirtualGraphConnectableFactory.class).in(Singleton.class);
@@ -97,6 +86,24 @@
 	}
 
 	/**
+	 * Registers a virtual graph factory class both as a Loader and as a VirtualGraphFactory. Other
+	 * modules can call this from their own configure method to contribute a kind of virtual graph.
+	 */
+	public static <T extends Loader & VirtualGraphFactory> void addVirtualGraphFactory(Binder theBinder, Class<T> theFactoryClass) {
+		Multibinder.newSetBinder(theBinder, Loader.class).addBinding().to(theFactoryClass);
+		Multibinder.newSetBinder(theBinder, VirtualGraphFactory.class).addBinding().to(theFactoryClass);
+	}
+
+	/**
+	 * Registers a data source factory class both as a Loader and as a DataSourceFactory. Other
+	 * modules can call this from their own configure method to contribute a kind of data source.
+	 */
+	public static <T extends Loader & DataSourceFactory> void addDataSourceFactory(Binder theBinder, Class<T> theFactoryClass) {
+		Multibinder.newSetBinder(theBinder, Loader.class).addBinding().to(theFactoryClass);
+		Multibinder.newSetBinder(theBinder, DataSourceFactory.class).addBinding().to(theFactoryClass);
+	}
+
+	/**
 	 * Supplies the database safe-mode setting to anything that injects a Boolean named
 	 * "vg.safe.mode".
 	 */
